The chosen background is saved as a raw generated drawable id. Those ids are assigned at build time and can shift whenever resources are added or removed. After an app update, a saved preset background can come back as a different picture, or as an id that names nothing, which breaks the background. The saved skin should survive updates. A preset must come back as the same picture. A saved value that no longer names a picture should give the default background, not a broken one. Existing saved settings and the custom-path case must keep working.

Today getSkinState builds its SkinBean from prefs.getInt(SKIN_DRAWABLE, R.drawable.ic_bg00) and uses whatever int comes back. setSkinState writes skinBean.getDrawableId() under the same key. So the only record of which preset picture the user chose is the numeric value of an R.drawable constant. Those constants are not stable identifiers. The resource compiler numbers resources per build, so adding, removing or renaming a drawable can move the numbers of its neighbours. An id saved by one release and read by the next can point at another picture, at a resource that is not a drawable, or at nothing. The default ic_bg00 hides this on fresh installs, which is why it goes unnoticed. It shows up only for users who picked a background and then updated.

The failure has two forms. If the old number now belongs to another drawable, the user silently gets a different background. If it belongs to nothing, whatever loads the picture probably fails when it asks the resources for that id. The first form is wrong data. The second is likely a crash or an empty view on the main screen, since MainActivity passes the skin straight to SkinBgUtils.

The fix is to remember the picture by something that survives rebuilds: its resource entry name, such as ic_bg00. The name stays the same across builds unless someone deliberately renames the file. Through getIdentifier it maps back to the id the running build assigned. I store it under a new key, SKIN_DRAWABLE_NAME, written in the same editor chain as the other three skin keys, so one apply still commits the whole skin together.

I keep writing the int under SKIN_DRAWABLE, and the constant keeps its value. Values already on devices stay readable, and an older build that somehow reads the file still finds what it expects. The stored format grows by one key but nothing existing changes meaning. The other option the code suggests is to replace the int with the name. That would orphan every saved skin on the first launch after the update, which is exactly the loss this is meant to prevent.

Reading goes through a new private resolveSkinDrawable. If a name is stored, it asks getIdentifier for a drawable of that name in the app's package. A non-zero result is the answer. A zero result means the picture was removed or renamed, and I fall back to R.drawable.ic_bg00. I do not fall back to the stored int here: it was saved by the same older build as the name, so if the name is gone the int is at least as suspect.

If no name is stored, the data was written before this change or its id names no drawable, and the stored int is the only evidence. I cannot tell whether it still means the same picture, but I can tell whether it still names a drawable at all. isDrawable asks getResourceTypeName and compares it with "drawable". A NotFoundException is treated as false. An id that passes is used as is; one that fails becomes ic_bg00. That removes the broken case for legacy data. The silent-swap case for legacy data cannot be undone, but it ends the next time the skin is saved, because from then on the name is written too.

Zero needs care. It is never a valid resource id, but a skin whose type is not a drawable may well carry 0 as its drawable id. The int key may also simply hold 0. Today getSkinState returns 0 in that case. If I mapped 0 to ic_bg00, I might change what SkinActivity sees for currentSkin with a custom picture, perhaps making the first preset look selected. So resolveSkinDrawable lets 0 through unchanged, and drawableName returns null for 0 without touching the resources.

On the write side, drawableName turns the bean's id into an entry name. It returns null when the id is 0, when the id is not a drawable, or when getResourceEntryName throws. As the existing comment in setSkinState notes, putString with null removes the key. So a skin whose id names no drawable leaves no stale name behind, and getSkinState then takes the no-name branch: 0 comes back as 0, and a non-drawable becomes ic_bg00.

One example. Build A gives ic_bg03 the id 0x7f08005a and the user selects it. Build B adds an icon that sorts before it, so ic_bg03 becomes 0x7f08005b and 0x7f08005a is now ic_bg02. Under the present lines, build B's getSkinState returns 0x7f08005a and the background shows ic_bg02. Under the new lines, suppose the skin was saved by a build that already wrote the name. Build B then reads "ic_bg03" and getIdentifier returns 0x7f08005b, the right picture.

A second example, with legacy data only: the stored int is 0x7f08005a, and in the new build that number is a layout or is unassigned. Today it is handed to the background loader unchanged. With the change, isDrawable returns false and the bean carries R.drawable.ic_bg00. An empty preferences file still gives ic_bg00 and TYPE_DRAWABLE, as before, because the default int passes the drawable check.

SKIN_TYPE and SKIN_PATH are untouched. The type is still read with the same default, and the path is still read with setPath from SKIN_PATH. In setSkinState I read getDrawableId() once into a local int so the same value feeds both the int key and the name lookup. putInt already accepted that getter's result, so the local compiles whether the getter returns int or a boxed Integer.

Several comments have to change with this. The header at the top says the skin setter writes three keys, and the comment in setSkinState says "All three keys"; both become four. The header also gains a sentence on why both an id and a name are kept. The comment above the SkinBean constructor in getSkinState now says the id is resolved rather than taken as stored. The new key constant gets its own comment saying it holds the entry name and why. I also need an import of android.content.res.Resources for the helper signatures and the NotFoundException catches. The helpers go right after prefs(), next to the other private plumbing.

I considered keeping a single key and validating only. That catches ids that name nothing but still lets a shifted id show the wrong picture forever. The name is what actually fixes the common case. Looking the name up through Context.getResources() and getPackageName() also keeps this class free of any list of presets. It works for whatever drawables the skin screen offers, without knowing which ones exist.

A test, probably Robolectric since this needs real resources, should pin down several things. setSkinState followed by getSkinState returns the same drawable id, type and path. A file holding a name that does not exist yields ic_bg00. A file holding only an int that is not a drawable yields ic_bg00. A file holding only 0 yields 0. A file with a valid legacy int and no name yields that int. An empty file yields ic_bg00 and TYPE_DRAWABLE. Saving a skin with id 0 should also leave no name key behind.

@@ -2,13 +2,15 @@
  * Static getters and setters over one private SharedPreferences file, so any screen or service can
  * read and write the same settings without holding state of its own. Each getter supplies the
  * value used while its key has never been written. Each setter writes through apply(), and the
- * skin setter writes three keys at once. The rate dialog's entry stores epoch seconds, or -1,
- * which the check compares against the current clock.
+ * skin setter writes four keys at once. The skin picture is kept both as a resource id and as a
+ * resource name, because generated ids can change between builds while names stay. The rate
+ * dialog's entry stores epoch seconds, or -1, which the check compares against the current clock.
  */
 package com.pelnotra.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.pelnotra.R;
 import com.pelnotra.app.App;
@@ -41,6 +43,11 @@
     private static final String SHAKE_STATE = "shake_state";
     private static final String SKIN_TYPE = "skin_type";
     private static final String SKIN_DRAWABLE = "skin_drawable";
+    /**
+     * The entry name of the skin picture, such as ic_bg00. It is written next to SKIN_DRAWABLE and
+     * wins over it on reading, since the name still finds the picture after its id has moved.
+     */
+    private static final String SKIN_DRAWABLE_NAME = "skin_drawable_name";
     private static final String SKIN_PATH = "skin_path";
     private static final String OPEN_BLUR = "open_blur";
     private static final String FILTER_SIZE = "filter_size";
@@ -66,6 +73,55 @@
     }
 
     /**
+     * Maps the stored skin picture to a drawable id of the running build. The resource name is
+     * preferred because the resource compiler may give a picture another id once resources are
+     * added or removed, so an id saved by an older build can name another picture or nothing. A
+     * name that no longer exists falls back to the first preset. Without a name, as for values
+     * saved before names were kept, the stored id is used only while it still names a drawable;
+     * 0, the id of no picture, passes through unchanged.
+     */
+    private static int resolveSkinDrawable(SharedPreferences prefs) {
+        Context context = App.getContext();
+        Resources res = context.getResources();
+        String name = prefs.getString(SKIN_DRAWABLE_NAME, null);
+        if (name != null) {
+            int id = res.getIdentifier(name, "drawable", context.getPackageName());
+            return id != 0 ? id : R.drawable.ic_bg00;
+        }
+        int id = prefs.getInt(SKIN_DRAWABLE, R.drawable.ic_bg00);
+        if (id == 0 || isDrawable(res, id)) {
+            return id;
+        }
+        return R.drawable.ic_bg00;
+    }
+
+    /**
+     * The entry name of a drawable id, such as ic_bg00, or null when the id names no drawable.
+     */
+    private static String drawableName(int id) {
+        if (id == 0) {
+            return null;
+        }
+        Resources res = App.getContext().getResources();
+        if (!isDrawable(res, id)) {
+            return null;
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDrawable(Resources res, int id) {
+        try {
+            return "drawable".equals(res.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 0 repeats one song, 1 loops the list, 2 shuffles.
      */
     public static int lastPlayMode() {
@@ -181,19 +237,24 @@
     public static SkinBean getSkinState() {
         SharedPreferences prefs = prefs();
         // The SkinBean constructor takes the drawable id first and the type second; the defaults
-        // are ic_bg00 and TYPE_DRAWABLE.
-        SkinBean skinBean = new SkinBean(prefs.getInt(SKIN_DRAWABLE, R.drawable.ic_bg00),
+        // are ic_bg00 and TYPE_DRAWABLE. The id is resolved against the running build rather than
+        // taken as stored.
+        SkinBean skinBean = new SkinBean(resolveSkinDrawable(prefs),
                 prefs.getInt(SKIN_TYPE, SkinBean.TYPE_DRAWABLE));
         skinBean.setPath(prefs.getString(SKIN_PATH, null));
         return skinBean;
     }
 
     public static void setSkinState(SkinBean skinBean) {
-        // All three keys go through one editor, so a single apply commits them together and
+        // All four keys go through one editor, so a single apply commits them together and
         // getSkinState never mixes old and new parts. A null path passed to putString removes the
-        // key, which getSkinState reads back as null.
+        // key, which getSkinState reads back as null. Likewise an id that names no drawable gets
+        // no name, which leaves getSkinState to check the stored id. The id is still written so
+        // that values read by older builds keep their meaning.
+        int drawableId = skinBean.getDrawableId();
         prefs().edit().putInt(SKIN_TYPE, skinBean.getSkinType())
-                .putInt(SKIN_DRAWABLE, skinBean.getDrawableId())
+                .putInt(SKIN_DRAWABLE, drawableId)
+                .putString(SKIN_DRAWABLE_NAME, drawableName(drawableId))
                 .putString(SKIN_PATH, skinBean.getPath()).apply();
     }
 
